An AttachFile only reports what was copied into its own fields. If it was built empty and then given a File or a MessageAttachmentFile through the setters, getAbsolutePath and getName return "" even though the path and name are known. getSize uses the File but ignores the attachment. A name worked out from the path is also frozen, so it goes stale when the path changes later. The getters should give the same answers however the object was put together, reading from whichever source is set, and should follow the current sources rather than an old guess.

The class holds three possible sources for the same facts: its own fields (`name`, `absolutePath`, `size`), a downloaded `MessageAttachmentFile`, and a local `File`. Only the second constructor connects them, by copying the attachment's name, downloaded path and size into the fields. Everything after construction goes through plain setters, and each getter looks at a different subset of the sources.

Today `getAbsolutePath` returns `absolutePath` or "" and never looks at `file` or `attachmentFile`. `getName` derives a value only from the raw `absolutePath` field. `getSize` is the only getter that consults `file`, and it ignores `attachmentFile`. So an object built with the default constructor followed by `setFile` gets a real size but no path and no name. One built with the default constructor followed by `setAttachmentFile` gets nothing at all from the attachment. That is the gap: how the object was assembled decides what the getters say, not what the object knows.

Take `new AttachFile()` followed by `setFile(new File("/sdcard/Download/a.pdf"))`. Under the present lines, `getAbsolutePath()` is "", `getName()` is "" (the split is skipped because `absolutePath` is null), and `getSize()` is the file's length. That object renders as a nameless row in the attachment list. The compose screen probably also fails any equality check on paths for it, because it guards with `!attachFile.getAbsolutePath().isEmpty()`. After the fix, the path is "/sdcard/Download/a.pdf", the name is "a.pdf", and the size is unchanged.

A second issue is in `getName`. It writes the path-derived value back into `name`, and the inline comment says so. That means `setAbsolutePath("/a/x.jpg")`, then `getName()`, then `setAbsolutePath("/a/y.jpg")` still answers "x.jpg", because the stored name now looks like an explicitly set one. The compose screen sets paths on fresh objects and can reassign them, so a frozen guess is a trap. After the fix, the same sequence answers "y.jpg". The split is trivial work, so there is nothing worth memoising.

I want a single precedence applied the same way in every getter. First comes the value set on this object. Next comes the `MessageAttachmentFile`. Then comes the `File`. Last comes whatever can be derived from the resolved path. `getAbsolutePath` becomes the resolver: `absolutePath` if not empty, else the attachment's `getPathDownloaded()` if not empty, else `file.getAbsolutePath()`, else "". `getName` returns `name` if set, else the attachment's non-empty name, else the last segment of `getAbsolutePath()`. `getSize` keeps its shape but gains the attachment step and measures the resolved path instead of the raw field.

The code itself suggests another approach: make `setAttachmentFile` and `setFile` copy values into the fields, the way the constructor does. I am rejecting that. Copying in a setter overwrites a name or path the caller set deliberately, and it depends on call order. It also snapshots values that can change afterwards, for example a downloaded path that gets filled in once the download finishes. Resolving lazily in the getters avoids all three problems. It also keeps the constructor exactly as it is, so every object built from an attachment keeps its fields and therefore its answers.

Backwards behaviour needs a careful check. For constructor-built objects the fields already hold the attachment's values. A non-empty `absolutePath` wins as before. An empty one falls to the attachment's downloaded path, which is the very value that was copied, so the result is the same. In `getSize`, the new attachment step only fires when `attachmentFile.getSize()` is above 0. For constructor-built objects that value equals `size`, which was already checked, so the flow still reaches the `file` branch and then the path branch just as it does now. The `file != null` branch still returns `file.length()` unconditionally, including 0, so that behaviour stays. The "stored size of 0 or less counts as unknown" comment remains true, and I widen its wording to name the attachment as a source.

Some edge cases for the name. An `absolutePath` of "" used to produce a stored "" and a returned "". The new helper returns "" for an empty path, so the result matches. A path of "/" splits into an empty array in Java. The old code then left `name` null and returned "", and the helper's length check gives "" too. A trailing slash, as in "/a/b/", drops the trailing empty string during the split and yields "b" in both versions. I move the split into a small private static helper, `lastPathSegment`, so `getName` reads as the precedence chain and nothing else.

In `getSize`, the path branch used to build `new File(absolutePath)` twice. I compute the resolved path once and reuse one `File`. When `file` is null, the resolved path can now come from the attachment's downloaded path even if `absolutePath` was never set. That is the intended gain: an attachment linked through the setter with no size gets measured from its download. A path whose file does not exist still yields 0, and the comment saying so stays beside the code.

Other places need to stay in step. The header comment at the top of the file describes the old fallback rules and says `getName` stores its result, so it has to describe the shared precedence and the absence of stored derived values. The inline comment in `getName` claims the value is stored, so it changes too. I add short javadocs to `setAttachmentFile` and `setFile` saying their objects feed the getters whenever the matching field is unset, so nobody expects the setters to copy. No public signature changes, and `setName`, `setAbsolutePath` and `setSize` behave as before. The only caller-visible differences are the non-empty path and name for objects assembled through setters, the attachment's size for objects given one through `setAttachmentFile`, and names that follow later path changes.

For callers this is mostly additive. The adapter reads `getAbsolutePath` and `getName` and now gets real values for setter-built objects. The compose screen's "if `getSize()` is 0 or less, set it from the length at `getAbsolutePath()`" fix-up probably becomes redundant in more cases, but it is still correct. It never sees a null, because `getAbsolutePath` still returns "" rather than null.

A test should pin down several behaviours. Default construction plus `setFile` should yield the file's path and last segment. Default construction plus `setAttachmentFile` should yield the attachment's name, downloaded path and positive size. An explicit `setName` or `setAbsolutePath` should win over both sources. Changing the path after a `getName()` call should change the name. A constructor-built object whose attachment reports size 0 should still fall through to the file at the downloaded path, and `getName()` should return "" for paths "" and "/".

@@ -2,9 +2,11 @@
  * Describes one mail attachment, built either from a local file or from a downloaded
  * MessageAttachmentFile, with its name, path, size and optional thumbnail. The second constructor
  * copies the name, downloaded path and size from the given attachment, and a null argument leaves
- * every field unset. The getters fill gaps: getName takes the last path segment when no name is
- * set and stores it, and getSize falls back from the stored size to the File object, then to the
- * file at the path, then to 0.
+ * every field unset. The getters fill gaps from whichever source is set, in the same order for
+ * each: the value set on this object, then the MessageAttachmentFile, then the File object.
+ * getAbsolutePath ends with "", getName ends with the last segment of the resolved path, and
+ * getSize ends with the file at that path, then 0. Nothing derived is stored, so a source set or
+ * changed later is picked up by the next call.
  */
 package com.dalvania.email.securemail.data;
 
@@ -40,8 +42,18 @@
     }
 
     public String getAbsolutePath() {
-        // Gives "" instead of a null or empty path.
-        return !MyTextUtils.isEmpty(absolutePath) ? absolutePath : "";
+        // Gives the path set on this object, else the downloaded path of the attachment, else the
+        // path of the File object, and "" instead of a null or empty path.
+        if (!MyTextUtils.isEmpty(absolutePath)) {
+            return absolutePath;
+        }
+        if (attachmentFile != null && !MyTextUtils.isEmpty(attachmentFile.getPathDownloaded())) {
+            return attachmentFile.getPathDownloaded();
+        }
+        if (file != null) {
+            return file.getAbsolutePath();
+        }
+        return "";
     }
 
     public void setAbsolutePath(String absolutePath) {
@@ -52,6 +64,10 @@
         return attachmentFile;
     }
 
+    /**
+     * Links a downloaded attachment. Its name, downloaded path and size are read by the getters
+     * whenever the matching value on this object is unset; nothing is copied here.
+     */
     public void setAttachmentFile(MessageAttachmentFile attachmentFile) {
         this.attachmentFile = attachmentFile;
     }
@@ -60,20 +76,24 @@
         return file;
     }
 
+    /**
+     * Links a local file. Its path, name and length are read by the getters whenever neither this
+     * object nor the linked attachment gives them.
+     */
     public void setFile(File file) {
         this.file = file;
     }
 
     public String getName() {
-        // Example: no name and path "/sdcard/Download/a.pdf" gives "a.pdf", which is stored so
-        // later calls skip the split.
-        if ((name == null || name.isEmpty()) && absolutePath != null){
-            String[] tmp = absolutePath.split("/");
-            if (tmp != null && tmp.length > 0){
-                name = tmp[tmp.length -1];
-            }
+        // Example: no name and path "/sdcard/Download/a.pdf" gives "a.pdf". The result is not
+        // stored, so a later change of path, File or attachment shows up in the next call.
+        if (name != null && !name.isEmpty()){
+            return name;
         }
-        return name != null ? name : "";
+        if (attachmentFile != null && !MyTextUtils.isEmpty(attachmentFile.getName())){
+            return attachmentFile.getName();
+        }
+        return lastPathSegment(getAbsolutePath());
     }
 
     public void setName(String name) {
@@ -102,16 +122,31 @@
 
     public long getSize() {
         // A stored size of 0 or less counts as unknown, so a zero-byte attachment is measured
-        // again from the file or path.
+        // again from the attachment, the file or the path.
+        String path = getAbsolutePath();
         if (size > 0){
             return size;
+        }else if (attachmentFile != null && attachmentFile.getSize() > 0){
+            return attachmentFile.getSize();
         }else if (file != null){
             return file.length();
-        }else if (!MyTextUtils.isEmpty(absolutePath)){
+        }else if (!path.isEmpty()){
             // A path whose file does not exist yields 0.
-            return new File(absolutePath).exists() ? new File(absolutePath).length() : 0;
+            File onDisk = new File(path);
+            return onDisk.exists() ? onDisk.length() : 0;
         }else {
             return 0;
         }
     }
+
+    /**
+     * Last segment of a "/"-separated path, or "" when there is none.
+     */
+    private static String lastPathSegment(String path) {
+        if (MyTextUtils.isEmpty(path)) {
+            return "";
+        }
+        String[] tmp = path.split("/");
+        return tmp.length > 0 ? tmp[tmp.length - 1] : "";
+    }
 }
